The member's basic info holds the name and its katakana reading as two separate parts each, and nothing gives the complete name. `firstName` is documented as the family name (姓) and `lastName` as the given name (名), so a screen that joins them by their English meaning shows the name backwards. A missing part also has to be handled by each screen.

Please let callers get the full name and the full katakana reading from the model: family name first, one space between, parts trimmed, missing or blank parts left out, and null when nothing remains. The JSON and parcel formats must stay as they are.

The model exposes the name only in parts. The class KDoc describes `firstName` as 氏名(姓) and `lastName` as 氏名(名), so `firstName` carries the family name and `lastName` the given name. That is the opposite of what the English identifiers suggest. There is no member that returns the complete name, so whoever wants to display it has to know about this reversal and join the parts in the right order.

A concrete case shows the trap. Take an instance with `firstName` "姓" and `lastName` "名". A caller who reads the identifiers as English and wants the family name first would write `"$lastName $firstName"` and get "名 姓", which is backwards. With the new `fullName`, the same instance returns "姓 名". The katakana pair has the same naming, so it needs the same treatment, which `fullNameKataKana` provides.

The second problem is absent parts. If `lastName` is null, a plain string template such as `"$firstName $lastName"` produces "姓 null", and an empty string leaves a trailing space. I want one rule for both names: trim each part, drop whatever is null or blank, and join the rest with a single space. For `firstName` "姓" and a null `lastName`, `fullName` then returns just "姓". When no part survives, the result is null and not an empty string, because a caller can then use the elvis operator to choose its own fallback text.

Renaming the two properties to match their meaning would be the obvious alternative, but I reject it. The property names are public API of the model, and other code probably reads them by name. The class KDoc is a better place to state the reversal plainly, next to the `@property` entries that already hint at it. I also leave the nickname out of this. Whether a nickname should win over the real name is a decision for a screen, and nothing in the model says which is preferred.

I make both values read-only properties with a getter in the class body, not constructor parameters. A constructor parameter would become part of the data class's `equals` and `copy`, and the header comment says that adding a field means changing `writeToParcel` and `Creator.createFromParcel` together. A getter has no backing field, so there is no extra state to store or to keep consistent with the parts. It costs a small join on each read, which does not matter for a name shown on a screen.

The parcel layout matters beyond this class, because `MyPageScreenInfoMemberPointInfoDataList` calls `MyPageScreenInfoMemberBasicInfoItems.CREATOR.createFromParcel(parcel)` while reading its own parcel. Since the header describes a positional layout of nine fields, an extra value would shift whatever comes next. The derived names are never written, so `CREATOR` and the sequence it reads stay untouched. On the JSON side, Moshi probably maps the constructor properties only, and a read-only property that is not a constructor parameter should not be emitted. That still deserves a check with the adapter that the app really uses.

The joining rule goes into a private function in the companion object, beside `CREATOR`, so that the two getters cannot drift apart. Its parameters are called `familyName` and `givenName`, which makes the order explicit at the one point where it counts. Kotlin's `trim()` uses Unicode whitespace, so it also removes the full-width space that is common in Japanese input. Whitespace inside a part is left alone, because I cannot tell whether it was intended. The header comment should also mention that the combined names are derived, so that nobody later adds them to the parcel methods.

Tests should pin down the order first: "姓" and "名" must give "姓 名", with different values for the katakana pair so that a mix-up between the two pairs is caught. Further cases are one null part on either side, a part that contains only a full-width space, parts with surrounding whitespace, and both parts absent, which must give null. A parcel round trip should confirm that an instance comes back equal and reports the same `fullName`, and a Moshi round trip should confirm that neither derived name appears in the JSON.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. writeToParcel writes the nine fields in declaration order,
  * and Creator.createFromParcel reads them back positionally in that same order. Adding, removing
  * or reordering a field therefore means changing both methods together. Strings rely on Parcel's
- * own null handling, while each nullable Int gets a presence flag before it.
+ * own null handling, while each nullable Int gets a presence flag before it. The combined names
+ * are derived from the fields on every read, so they belong in neither the JSON nor the parcel.
  */
 package com.valvilio.ecma.openapi.fashion.models
 
@@ -14,6 +15,10 @@
 
 /**
  * 基本情報データリスト
+ *
+ * Despite their English names, the firstName fields hold the family name (姓) and the lastName
+ * fields hold the given name (名). Use [fullName] and [fullNameKataKana] to show a complete name
+ * in the right order.
  *
  * @property firstName 氏名(姓)
  * @property lastName 氏名(名)
@@ -54,6 +59,19 @@
     @Json(name = "prefectureName")
     val prefectureName: String? = null,
 ) : Parcelable {
+    /**
+     * 氏名(姓 名), with the family name first and one space between the parts.
+     * A missing or blank part is left out. Null when neither part has any text.
+     */
+    val fullName: String?
+        get() = joinNameParts(firstName, lastName)
+
+    /**
+     * フリガナ(姓 名), built by the same rules as [fullName].
+     */
+    val fullNameKataKana: String?
+        get() = joinNameParts(firstNameKataKana, lastNameKataKana)
+
     /**
      * Returns 0 because none of the fields carry file descriptors.
      */
@@ -104,5 +122,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MyPageScreenInfoMemberBasicInfoItems> = Creator()
+
+        private const val NAME_SEPARATOR = " "
+
+        /**
+         * Joins the parts in Japanese order. trim() also strips full-width spaces, so a part made
+         * only of those counts as blank.
+         */
+        private fun joinNameParts(
+            familyName: String?,
+            givenName: String?,
+        ): String? =
+            listOfNotNull(familyName, givenName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(NAME_SEPARATOR)
+                .ifEmpty { null }
     }
 }
